Taps on a comment row and on its game header are hard-wired to start their detail screens with a plain startActivity. The hosting screen never learns which comment was tapped. It cannot open the comment screen for a result, track the tap, or refresh that one row when the user comes back, for example after liking the comment in the detail screen. Hosts should be able to take over either tap for a given comment and row, or decline it. When no host handles the tap, behaviour stays exactly as it is today.

Today bindViewHolder reads the comment with comments.get(item.row) and installs two anonymous click listeners. The one on itemLayout builds an Intent for CommentDetailActivity, puts the comment id under the "commentId" extra and calls context.startActivity. The one on headLayout creates a GameInfo with only gameId filled, stores it in PublicCache under "DetailGameInfo" and then starts GameDetailActivityNew. Both actions are fixed inside the adapter, so the screen that owns the RecyclerView has no say in them.

That is a real gap for a list like this. The rows show a like state and a like count, through isLiked and getTotalLike, and a reply count through getTotalReplys. The comment detail screen is where a user would probably like or reply, so those values can go stale. The adapter starts the activity through a bare Context, so the host cannot use startActivityForResult. It also does not know which row was opened, so it cannot refresh just that entry on return. The same applies to any host that wants to count taps or open something else from a particular list.

I want the host to get the first chance at each tap. It should receive the tapped comment and its row, and it should be able to say whether it handled the tap. If it did not, the adapter carries on with exactly the intents and the PublicCache write it performs now. The default path must not change at all, so that every existing caller keeps working without touching a line.

The shape I am choosing is a small nested interface on the adapter with one method per click target, onCommentClick and onGameClick. Each takes the MyCommentModel and the row index and returns a boolean. Returning true means the host handled it. Returning false means the adapter falls back to its built-in screen. The boolean matters: a host that only wants to observe taps can return false and still get the normal navigation, without reimplementing the intent or the cache key.

The code suggests a few alternatives that I am not taking. One is a plain View.OnClickListener field. The adapter then has to hand the comment over through the view tag, which bindComment already sets on itemView, but not on headLayout, and the host would have to cast it back. A single-method interface with a target parameter is another option. It is more awkward to implement than two clearly named methods. Subclassing the adapter and overriding protected open methods would force every customising host into its own class just to intercept one tap.

For the defaults, I move the two intent-building bodies out of the anonymous classes into private helpers, openCommentDetail and openGameDetail. The behaviour inside stays identical. The helpers still use "commentId" as the extra name and "DetailGameInfo" as the cache key, and they still write the cache before starting the activity. The click handlers become short: consult the listener if one is set, and return if it answers true, otherwise call the helper. This keeps the protocol that CommentDetailActivity and GameDetailActivityNew rely on untouched, because the values they receive are built by the same code as before.

The row is captured as a final int next to the final comment, taken from item.row. The existing code already treats item.row as the list index, since getRowCount ignores the section and returns the full list size. So the number the host receives is the index into the list it passed in. That is what it needs for notifyItemChanged-style refreshes or to find the entry again. Because the adapter stores the caller's list rather than a copy, that index refers to the host's own list object.

The listener field is read inside onClick, not copied into the anonymous class at bind time. That means a host that calls the setter after rows are already on screen gets the new listener on the next tap, with no rebinding. Passing null clears it and restores the defaults everywhere. I also add a constructor overload that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The current constructor keeps its exact signature and body, so today's callers compile and behave the same.

Take an example under the present lines. Say the list holds three comments and the user taps the body of the row at index 2. The adapter starts CommentDetailActivity with "commentId" set to comments.get(2).getCommentId(), and the host never hears about it. Under the new lines, with a listener whose onCommentClick returns true, the same tap calls onCommentClick(comments.get(2), 2), and no activity is started by the adapter. The host might then start the screen itself for a result and later refresh row 2.

A second example is a tap on the header of row 0, with a listener whose onGameClick returns false. Today this writes a GameInfo with gameId equal to comments.get(0).getGameId() into PublicCache and starts GameDetailActivityNew. With the new lines, onGameClick(comments.get(0), 0) runs first. Because it returns false, openGameDetail performs exactly that same cache write and start. With no listener set at all, both taps behave byte for byte as they do now.

Recycling is still safe. The existing comment notes that listeners are replaced on every bind and capture the final comment, so a recycled holder opens the row it now shows. The row index is captured in the same bind, so it is replaced along with the comment and can never point to a previous occupant of the holder. I update that comment to mention the row as well. The class header comment describes the two taps as unconditional, so it also needs a sentence saying a host listener may take them over.

Edge cases are few. If the listener throws, the exception propagates out of onClick as any click-handler exception would; I do not swallow it. If the host changes its list between bind and tap, the captured comment is still the one shown. The index is whatever it was at bind time, which is the same staleness RecyclerView positions always carry. A listener that returns true and does nothing simply makes the tap a no-op, which is a legitimate way for a host to disable navigation from a given list.

Nothing else in the file has to change. bindComment, the view holder's field lookups, getRowCount and createItemViewHolder stay as they are, and no new imports are needed. The interface uses only MyCommentModel, which is already imported. The new public names are the nested interface, the setter and the constructor overload. The existing names that callers rely on keep their signatures.

A test should pin down four things. With no listener, a row tap starts CommentDetailActivity carrying the comment id, and a header tap stores the GameInfo under "DetailGameInfo" before starting GameDetailActivityNew. With a listener returning true, neither activity starts, and the listener receives the exact comment and row index of the tapped holder. With a listener returning false, the listener is called and the default activity still starts. Setting the listener after binding, and then clearing it with null, must switch behaviour on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * fetches the row's comment, wires two click targets and hands the comment to
  * CommentViewHolder.bindComment to fill the views. Tapping the row opens the comment's detail
  * screen by id. Tapping the header opens the game's detail screen, which gets its game through
- * PublicCache.
+ * PublicCache. A host may register an OnCommentClickListener to take over either tap; when none is
+ * set, or the listener declines the tap by returning false, the adapter opens those screens itself.
  */
 package app.adapter;
 
@@ -52,6 +53,11 @@
      * row's icon through iconLoader.
      */
     private RequestBuilder<Drawable> avatarLoader, iconLoader;
+    /**
+     * Optional host hook consulted on row and header taps; null means the adapter always opens the
+     * default detail screens. Read at tap time, so changing it affects rows already on screen.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context, List<MyCommentModel> comments, CustomRecycler customRecycler) {
         super(customRecycler);
@@ -61,6 +67,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Same as the three-argument constructor, additionally registering a listener that gets the
+     * first chance at row and header taps.
+     */
+    public CommentAdapter(Context context, List<MyCommentModel> comments, CustomRecycler customRecycler,
+                          OnCommentClickListener listener) {
+        this(context, comments, customRecycler);
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on row and header taps. It is read when a
+     * tap happens, so rows already bound use the new listener without being rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     @Override
     public int getRowCount(int section) {
         // The section index is ignored, so any section reports the full list size; with one
@@ -73,30 +97,33 @@
         // item.row is used directly as the list index, so it must lie within the size getRowCount
         // reported for this same list.
         final MyCommentModel comment = comments.get(item.row);
+        // The row index is captured alongside the comment so a host listener can tell which entry
+        // of its list was tapped, e.g. to refresh that row after the detail screen returns.
+        final int row = item.row;
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        // Listeners are replaced on every bind and capture the final comment, so a recycled holder
-        // always opens the row it now shows.
+        // Listeners are replaced on every bind and capture the final comment and row, so a recycled
+        // holder always reports and opens the row it now shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                // The detail screen receives only the comment id, under the "commentId" extra.
-                intent.putExtra("commentId", comment.getCommentId());
-                context.startActivity(intent);
+                // The host listener gets the first chance at the tap; the detail screen opens only
+                // when no listener is set or the listener returns false.
+                if (commentClickListener != null && commentClickListener.onCommentClick(comment, row)) {
+                    return;
+                }
+                openCommentDetail(comment);
             }
         });
 
         viewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game reaches the detail screen through the shared PublicCache key
-                // "DetailGameInfo" rather than an Intent extra; only gameId is filled, and the
-                // cache entry is written before startActivity.
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.gameId = comment.getGameId();
-                PublicCache.getInstance().put("DetailGameInfo", gameInfo);
-                Intent intent1 = new Intent(context, GameDetailActivityNew.class);
-                context.startActivity(intent1);
+                // As for the row, the host listener may handle the header tap itself; otherwise
+                // the game's detail screen opens.
+                if (commentClickListener != null && commentClickListener.onGameClick(comment, row)) {
+                    return;
+                }
+                openGameDetail(comment);
             }
         });
         viewHolder.bindComment(viewHolder, comment);
@@ -106,6 +133,30 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         return new CommentViewHolder(View.inflate(context, R.layout.item_persion_comment, null));
+    }
+
+    /**
+     * Default action for a row tap when no listener handles it.
+     */
+    private void openCommentDetail(MyCommentModel comment) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        // The detail screen receives only the comment id, under the "commentId" extra.
+        intent.putExtra("commentId", comment.getCommentId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action for a header tap when no listener handles it.
+     */
+    private void openGameDetail(MyCommentModel comment) {
+        // The game reaches the detail screen through the shared PublicCache key
+        // "DetailGameInfo" rather than an Intent extra; only gameId is filled, and the
+        // cache entry is written before startActivity.
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.gameId = comment.getGameId();
+        PublicCache.getInstance().put("DetailGameInfo", gameInfo);
+        Intent intent1 = new Intent(context, GameDetailActivityNew.class);
+        context.startActivity(intent1);
     }
 
     /**
@@ -198,4 +249,23 @@
         }
     }
 
+    /**
+     * Lets the host screen take over taps on a row or on its game header. Each method receives the
+     * tapped comment and its index in the comments list, and returns true when it has handled the
+     * tap itself; returning false lets the adapter open the default detail screen.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the row body is tapped; return true to suppress opening the comment's
+         * detail screen.
+         */
+        boolean onCommentClick(MyCommentModel comment, int row);
+
+        /**
+         * Called when the row's game header is tapped; return true to suppress opening the
+         * game's detail screen.
+         */
+        boolean onGameClick(MyCommentModel comment, int row);
+    }
+
 }
